Tapping a similar product always opens a new product page on top of the current one. Browsing from product to product therefore keeps stacking pages, and the back button has to walk through all of them. The host should be able to have the tapped product replace the current page instead. Current behaviour stays the default.

The row's click listener calls activity.startActivity with an Intent for ProductActivity that carries the bound product's id under the productId extra, and does nothing else. The adapter is built with ProductActivity itself as the activity. So each tap on a similar product pushes another product page above the one the user is on. A user who follows a chain of similar products builds a back stack as long as the chain. The adapter gives the host no way to choose otherwise.

I want the host to choose this when it builds the adapter, not on each tap. The natural place is a boolean, replaceCurrent, passed through a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates with false. The existing call in ProductActivity, new SimilarProductAdapter(ProductActivity.this, products), therefore compiles unchanged and keeps today's stacking. I considered letting the caller pass its own click callback. That would move the Intent building and the productId extra name into every caller, though the adapter already owns that knowledge. A flag keeps the navigation in one place.

When the flag is set, the listener still starts ProductActivity with the same extra first and then calls activity.finish(). Starting before finishing matters: the new page is launched from a live activity, and the finishing one goes away afterwards, so there is no blank gap. The listener's comment has to mention the finish, because it otherwise reads as if a tap only starts the activity. The class comment, "A tap opens the product's own page", stays true.

As an example, take a user on product 10 who taps similar product 12 and then its similar product 15. Today the back stack is 10, 12, 15, and back returns to 12. With replaceCurrent true, only 15 remains on top of whatever opened 10, and back leaves the product pages. A test should check three things. With false, or with the old constructor, a tap starts ProductActivity with productId equal to the bound id and does not finish the host. With true, the same Intent is started and the host is finishing. A recycled row must use its newly bound product's id.

@@ -30,10 +30,18 @@
 public class SimilarProductAdapter extends RecyclerView.Adapter<SimilarProductAdapter.ViewHolder> {
     private final Activity activity;
     private final List<SimilarProduct> products;
+    // When true, opening a similar product finishes the hosting activity, so browsing from one
+    // product page to another does not keep stacking pages on the back stack.
+    private final boolean replaceCurrent;
 
     public SimilarProductAdapter(Activity activity, List<SimilarProduct> products) {
+        this(activity, products, false);
+    }
+
+    public SimilarProductAdapter(Activity activity, List<SimilarProduct> products, boolean replaceCurrent) {
         this.activity = activity;
         this.products = products;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @NonNull
@@ -71,8 +79,14 @@
                 .error(R.drawable.ghete)
                 .into(holder.binding.categoryImage);
         // The id comes from the product bound to this row and is passed under the productId extra.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, ProductActivity.class).putExtra("productId", product.getId())));
+        // With replaceCurrent the hosting activity finishes once the new page has been started.
+        holder.itemView.setOnClickListener(v -> {
+            activity.startActivity(
+                    new Intent(activity, ProductActivity.class).putExtra("productId", product.getId()));
+            if (replaceCurrent) {
+                activity.finish();
+            }
+        });
     }
 
     @Override
